When the training screen closes with OK, it hands back only the gold amount. The training and morale gains that the preview showed are worked out in the screen and then thrown away, so the caller has to repeat the formula. That includes the weight, the maxMorale cap and the 100/80 limits, and the caller's copy can drift from what the player saw.

The result should also carry the training and morale the spend actually adds, already cut to the caps. The existing gold result must stay exactly as it is.

Today onChangeEvent computes the two gains inline. Training gain is padValue times goldWeight divided by the soldier count. Morale gain divides by twice the soldiers, with a floor of 1, and is capped at maxMorale. The results go into nextTrainingValue and nextMoraleValue, and only the displayed texts are clamped to 100 and 80.

onKeypadOkEvent then puts just "gold" into the result intent. The comment there says the caller applies the change. Whatever the player saw in the preview is therefore not part of the result, and the caller has to recompute it.

The obvious shortcut would be to put nextTrainingValue and nextMoraleValue into the intent. That is fragile. Those fields hold whatever the last onChangeEvent produced, and I cannot rely on the keypad firing a change event for exactly the value it later passes to the OK event. They also hold the uncapped gain, which the comment in onChangeEvent explicitly points out.

So I pull the two formulas into private methods, trainingGain and moraleGain, that take padValue. onChangeEvent then calls these instead of holding the expressions itself, so the preview keeps producing identical numbers. The randomCDF term, multiplied by 0, stays exactly as written inside the methods. The comments describing the formulas move with them.

On top of those two methods I add appliedTrainingGain and appliedMoraleGain. Each cuts the gain to what still fits under 100 training or 80 morale, and never goes below 0. onKeypadOkEvent uses them to add "training" and "morale" extras next to "gold".

The ruler getters may not return int. The arithmetic in onCreate mixes them with doubles and casts, so I take the same approach: I wrap the min/max in an (int) cast rather than assume a type.

Returning capped gains instead of raw ones is deliberate. The caller's job is to apply the change. If a spend would push training past 100, the effective gain is what should be added, and that matches the number the player saw capped in the preview. If training somehow already sits above 100, 100 minus training is negative. The Math.max with 0 keeps the applied gain from being negative, so a spend never lowers a stat.

Callers that read only "gold" are unaffected. The extra keys are simply ignored by them, and the gold value and RESULT_OK are unchanged.

An example: training 90, morale 75, 1,000 soldiers, goldWeight 10, padValue 2000. Assume maxMorale is at least 10.
- Today the preview shows 100 training and 80 morale, but the intent carries only gold 2000.
- With the change, trainingGain gives 20 and appliedTrainingGain gives min(20, 100 − 90) = 10. moraleGain gives 2000 × 10 / 2000 = 10 and appliedMoraleGain gives min(10, 80 − 75) = 5. The intent carries gold 2000, training 10 and morale 5.

A second case: training 60 and padValue 1000 give a training gain of 10, well under the cap. The applied value is the full 10.

The header comment says OK returns the gold amount, and the comment in onKeypadOkEvent says only gold is returned. Both become false, so I reword them.

A test should pin down a few things. The preview texts are unchanged for a range of pad values. The extras equal the capped gains at the boundary, where training plus gain equals 100 exactly. With padValue 0 both extras are 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for spending gold on training and morale. onCreate shows the ruler's gold, food, training
  * and morale and caps the keypad. Each keypad change previews the new values, taking the amount
- * from both gold and food, and OK returns the gold amount to the caller.
+ * from both gold and food, and OK returns the gold amount to the caller together with the training
+ * and morale gains, already cut to the 100 and 80 caps.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -78,6 +79,43 @@
 		findViewById(R.id.title_back_btn).setSoundEffectsEnabled(false);
 	}
 
+	/**
+	 * Training gained by spending padValue gold, before the cap of 100.
+	 */
+	private int trainingGain(int padValue) {
+		// Training gain is gold times weight divided by soldiers. The random term is multiplied by
+		// 0, so for a finite randomCDF value the factor is floor(0.5) + 1 = 1. Example: 2000 gold,
+		// weight 10 and 1000 soldiers give 20.
+		return (int)( padValue * goldWeight / ruler.getSoldierCnt()
+				* ( Math.floor( (GameFormulaUtil.randomCDF(0.0) - 0.5) * 0 * 2 + 0.5) + 1)
+		);
+	}
+
+	/**
+	 * Morale gained by spending padValue gold, capped at maxMorale but not yet at 80.
+	 */
+	private int moraleGain(int padValue) {
+		// Morale divides by twice the soldiers, at least 1, so the same spend gains half as much,
+		// capped at maxMorale. Example: 2000 gold, weight 10 and 1000 soldiers give 10.
+		return (int)Math.min( padValue * goldWeight / Math.max(ruler.getSoldierCnt()*2,1)
+				* ( Math.floor( (GameFormulaUtil.randomCDF(0.0) - 0.5) * 0 * 2 + 0.5) + 1)
+		, maxMorale);
+	}
+
+	/**
+	 * The part of the training gain that still fits under 100, never below 0.
+	 */
+	private int appliedTrainingGain(int padValue) {
+		return (int)Math.max(0, Math.min(trainingGain(padValue), 100 - ruler.getTraining()));
+	}
+
+	/**
+	 * The part of the morale gain that still fits under 80, never below 0.
+	 */
+	private int appliedMoraleGain(int padValue) {
+		return (int)Math.max(0, Math.min(moraleGain(padValue), 80 - ruler.getMorale()));
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(clickID){
@@ -91,18 +129,8 @@
 
 	@Override
 	public void onChangeEvent(int padValue) {
-		// Training gain is gold times weight divided by soldiers. The random term is multiplied by
-		// 0, so for a finite randomCDF value the factor is floor(0.5) + 1 = 1. Example: 2000 gold,
-		// weight 10 and 1000 soldiers give 20.
-		nextTrainingValue = (int)( padValue * goldWeight / ruler.getSoldierCnt()
-				* ( Math.floor( (GameFormulaUtil.randomCDF(0.0) - 0.5) * 0 * 2 + 0.5) + 1)
-		);
-		
-		// Morale divides by twice the soldiers, at least 1, so the same spend gains half as much,
-		// capped at maxMorale. Example: 2000 gold, weight 10 and 1000 soldiers give 10.
-		nextMoraleValue = (int)Math.min( padValue * goldWeight / Math.max(ruler.getSoldierCnt()*2,1)
-				* ( Math.floor( (GameFormulaUtil.randomCDF(0.0) - 0.5) * 0 * 2 + 0.5) + 1)
-		, maxMorale);
+		nextTrainingValue = trainingGain(padValue);
+		nextMoraleValue = moraleGain(padValue);
 		
 		nextFood.setText(QuavoZaUtil.numberFormat(ruler.getFood() + padValue * -1));
 		nextGold.setText(QuavoZaUtil.numberFormat(ruler.getGold() + (padValue * -1)));
@@ -117,8 +145,11 @@
 	@Override
 	public void onKeypadOkEvent(int padValue) {
 		Intent it = new Intent();
-		// Only the gold amount is returned, and the caller applies the change.
+		// The gold amount is returned with the training and morale this spend adds, already cut
+		// to the 100 and 80 caps, and the caller applies the change.
 		it.putExtra("gold", padValue);
+		it.putExtra("training", appliedTrainingGain(padValue));
+		it.putExtra("morale", appliedMoraleGain(padValue));
 		setResult(RESULT_OK, it);
 		finish();
 	}
